Uploading a large file floods the task state with "uploading" notifications: every chunk read from the stream sends one, so a file of a gigabyte causes tens of thousands of them, most differing by far less than one percent. Please thin these out so that a big upload sends a notification only when there is something worth showing: promptly at the start, then about once per percent, at least about every second while data keeps flowing on a slow connection, and always with the last value when the stream ends. The progress stored in the listener must stay current for every chunk, and small uploads should report as they do now.

The loop in `writeTo` does three things per chunk: it writes the bytes to the sink, stores the sent fraction in `taskInfo.progress[0]`, and calls `OfficeOssPoster.notifyTaskState` with the state "uploading". The store is a single array write and costs next to nothing. The notification is a call into another class that carries the uploader, the file path and `chid`, so it probably does real work or wakes something up each time. Nothing ties how often it is called to how much the progress has moved.

The scale follows from the read size. Each read asks for at most 32768 bytes, so a body of 1073741824 bytes needs at least 32768 reads, and with a listener present that means at least 32768 notifications. Consecutive ones differ by about 0.00003. Nobody looking at a percentage can use that, and the calls run on the thread that is pushing the data, so whatever they cost is added to the upload itself.

I want to separate storing from reporting. The stored fraction stays exact after every chunk, because anyone reading it between notifications should keep getting the current value. The notification goes out only when it is due, and I need three facts for that: bytes written so far, bytes written at the last report, and the time of the last report. They belong together and to a single run of the loop, so I put them in a small inner class, `ProgressReporter`, created inside `writeTo`. The loop is then left with reading, writing and one call to `advance`.

The obvious cheap alternative is a larger read size. It would not do the job: 32768 is only an upper bound on what a read returns, and it would tie reporting to buffering, so a tiny file and a huge one would still get wildly different numbers of calls. Comparing fractions against 0.01 is another option, but with a declared length of 0 the fraction is Infinity, and subtracting Infinity from Infinity gives NaN, which makes every comparison false. Counting bytes avoids that: a report is due when `written - reported` reaches `length / REPORT_STEPS`, a plain long division.

Percent steps alone leave a gap on slow links. For the gigabyte body one step is 10737418 bytes, and at one mebibyte per second that is roughly ten seconds of silence, which looks like a stalled upload. So a report is also due when a second has passed since the last one. I take the time from `System.nanoTime()` rather than the wall clock, so a clock adjustment during an upload cannot hold back or trigger reports. The check runs only when a chunk has gone through, so a blocked write stays silent, just as it does today.

The two ends need care. The first chunk is always reported, since `reported` is still 0, and the task therefore shows as uploading right away. At the end, the last chunk may fall short of a full step, and without further handling the final 1.0 would be lost. Once the loop finishes I call `advance(0L, true)`, which reports whatever is outstanding. If the last chunk was already reported, `written` equals `reported` and the method returns, so no value is sent twice. An empty stream also returns there, before the cast, and stays silent as it does now.

Taking the gigabyte body with full 32768-byte reads on a fast link, the present loop notifies 32768 times. With the new rule the first chunk is reported, then every 328th chunk, which makes 99 more, and the remaining 295 chunks are covered by the closing report of 1.0: 101 in total, provided no gap reaches a second. For a body of 65536 bytes arriving in reads of 16384, the step is 655 bytes, so every chunk is due and the values are 0.25, 0.5, 0.75 and 1.0, exactly as at present.

Odd lengths keep their current results. A declared length of 0 with data in the stream gives a step of 0, so each chunk is reported, still as Infinity, and I leave that value alone. A null listener still means nothing is stored or sent, and a listener of the wrong type still fails on the cast after the first chunk. `advance` declares `IOException`, so anything of that kind from the notification still leaves through `writeTo`. One difference remains: if a read or write fails midway, the last notification may lag behind the stored fraction by less than a step. The closing call sits inside the try block and is skipped then, which I think is right for a failed upload.

A test should pin the reported values for a small body, the stored value after every chunk, a report count near one hundred for a large body, and a single 1.0 at the end. The one-second rule is harder to test without a slow stream, so a source that sleeps a little over a second between two small chunks would do. The constructor keeps its signature, so `OfficeOssPoster`, which builds the body from `targetFile.length()`, needs no change. The header comment does need one, because it says every chunk is reported.

@@ -1,11 +1,13 @@
 /*
  * Streams an InputStream as an OkHttp request body. After each chunk it stores the fraction sent
- * in the listener and reports it to OfficeOssPoster.notifyTaskState with the state "uploading".
+ * in the listener. It reports to OfficeOssPoster.notifyTaskState with the state "uploading" on the
+ * first chunk, then about once per percent or per second, and at the end of the stream.
  */
 package com.alrivik.office.oss;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,11 @@
 
     private final long length;
 
+    // A report is due once a hundredth of the body has gone out since the last one, or once a
+    // second has passed, so that a slow upload of a large file does not look stalled.
+    private static final long REPORT_STEPS = 100L;
+    private static final long REPORT_GAP_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     @Override
     public long contentLength() throws IOException {
         return length;
@@ -42,6 +49,35 @@
     @Override
     public MediaType contentType() {
         return mediaType;
+    }
+
+    /**
+     * Stores the progress of every chunk in the listener, but passes on only the reports that
+     * are due. One instance serves one run of writeTo.
+     */
+    private final class ProgressReporter {
+        private long written = 0L;
+        private long reported = 0L;
+        private long reportedAt = 0L;
+
+        void advance(long count, boolean last) throws IOException {
+            written += count;
+            if (listener == null || written == reported) {
+                return;
+            }
+            // The listener must be an OssUploadListener, otherwise this cast throws.
+            OssUploadListener taskInfo = (OssUploadListener) listener;
+            // The given contentLength is the denominator, so after 16384 of 65536 bytes
+            // the progress is 0.25. A length of 0 yields Infinity.
+            float progress = (float)written / (float)length;
+            taskInfo.progress[0] = progress;
+            if (last || reported == 0L || written - reported >= length / REPORT_STEPS
+                    || System.nanoTime() - reportedAt >= REPORT_GAP_NANOS) {
+                reported = written;
+                reportedAt = System.nanoTime();
+                OfficeOssPoster.notifyTaskState(taskInfo.uploader, taskInfo.filePath, progress, "uploading", taskInfo.chid);
+            }
+        }
     }
 
     /**
@@ -58,25 +94,17 @@
         Source source = null;
         try {
             source = Okio.source(stream);
-            long written = 0L;
-            long total = length;
+            ProgressReporter reporter = new ProgressReporter();
             Buffer buffer = new Buffer();
 
             long read;
+            // Each read returns at most 32768 bytes.
             while((read = source.read(buffer, 32768L)) != -1L) {
-                written += read;
                 sink.write(buffer, read);
-                if (this.listener != null) {
-                    // The listener must be an OssUploadListener, otherwise this cast throws.
-                    OssUploadListener taskInfo = (OssUploadListener) listener;
-                    // The given contentLength is the denominator, so after 16384 of 65536 bytes
-                    // the progress is 0.25. Each read returns at most 32768 bytes; a length of 0
-                    // yields Infinity.
-                    float progress = (float)written / (float)total;
-                    taskInfo.progress[0] = progress;
-                    OfficeOssPoster.notifyTaskState(taskInfo.uploader, taskInfo.filePath, progress, "uploading", taskInfo.chid);
-                }
+                reporter.advance(read, false);
             }
+            // Sends the final progress if the last chunk was not reported.
+            reporter.advance(0L, true);
         } finally {
             // Closing the Okio source also closes the wrapped stream, even when writing fails.
             Util.closeQuietly(source);
